The clear icons beside the mobile and password fields never react to the form. Nothing here changes their visibility, so they stay however the layout draws them. When a field is empty, its icon still offers to clear it. When another field has focus, tapping the icon clears a field the user is not working in. Each icon should show only while its field has focus and holds some text, and hide otherwise. This includes when the screen resumes with both fields emptied. After clearing, typing should continue in the same field.

The login fragment has two small clear icons, `mobileDel` and `pwdDel`. `initview` only looks them up, and `initEvent` only gives them click listeners. In `onClick`, the `del_mobile_iv` and `del_pwd_iv` cases set the matching field's text to an empty string. No code ties an icon's visibility to the state of its field, so each icon keeps whatever visibility the layout gives it. That is probably visible all the time.

This gives two awkward cases. On an empty field the icon offers an action that does nothing: `setText("")` on an empty `EditText` changes nothing the user can see. Also, both icons are always there. A user typing a password sees the mobile field's icon next to a field they are not editing, and one stray tap wipes the number. The usual behaviour for this kind of form is clear: a field's clear affordance appears while the user is in that field and there is something to clear.

The decision rule is simple: show the icon when its field has focus and its length is greater than zero; otherwise hide it. Text and focus both change the outcome, so the rule must be re-evaluated whenever either changes. I need a `TextWatcher` on each `EditText` and an `OnFocusChangeListener` on each one. One small helper object can implement both interfaces and hold the field/icon pair, so the rule lives in one place instead of four anonymous classes.

I make that helper a private static nested class, `ClearIconWatcher`, with a `refresh(boolean focused)` method. A private `bindClearIcon(EditText, ImageView)` creates it, registers it as the text listener and the focus listener, and calls `refresh` once with the field's current `hasFocus()`. That sets the starting state without relying on any visibility in the layout. `initEvent` calls `bindClearIcon` for both pairs after the existing click listeners. The `View.OnClickListener` wiring stays as it is, because the icons still need to clear on tap.

For the focus callback, I pass the `hasFocus` argument straight into `refresh` instead of asking the view again. The argument is exactly the new state the framework is reporting. The text callbacks have no focus argument, so `afterTextChanged` uses `editText.hasFocus()`. `beforeTextChanged` and `onTextChanged` stay empty. Reacting once, after the change, is enough, and it avoids evaluating the rule on text that is mid-change.

When hidden, the icon becomes `View.INVISIBLE`, not `View.GONE`. The icons sit beside the inputs, probably in the same row. With `GONE`, the field would widen and shrink as the user types the first character or clears the last one, and the text would jump. `INVISIBLE` keeps the space reserved, so the row holds still and only the icon comes and goes.

The rule counts characters, not trimmed content. `checkLogin` trims both inputs before validating, so a field holding only spaces is treated as empty for login. For the clear icon, though, those spaces are real content the user may want to remove, and `setText("")` does remove them. So `length() > 0` is the right test here, and a field with three spaces shows its icon while focused. I keep this difference on purpose. The login validation itself stays exactly as it is.

Take the mobile field as an example. Today, with the field empty and focused, the icon shows and tapping it does nothing visible. With the new rule, `refresh(true)` sees length 0 and the icon is invisible. After the user types "138", `afterTextChanged` runs with focus held and length 3, so the icon appears. This matches the current look while the field is in use.

Now suppose "138" is in the mobile field and the user moves to the password field. Today the mobile icon stays up, and a tap wipes "138". With the new rule, the mobile field's focus listener gets `hasFocus` false and hides its icon. The password field gets `hasFocus` true; with nothing typed yet, its icon stays hidden until the first character. Only the icon of the field being edited is ever tappable.

`onResume` needs no new code. It already calls `setText("")` on both fields. `setText` fires the registered `TextWatcher`, so each field re-evaluates, finds length 0, and hides its icon. The lifecycle order makes this safe: `onActivityCreated` runs `initEvent` before the first `onResume`, so the watchers are in place when the clearing happens. I extend the comment there, because it now also describes the icons hiding as a result. I add one sentence to the header comment at the top of the file so it states the rule.

The click cases change slightly. After `setText("")`, each case now calls `requestFocus()` on the field it just cleared. The icon is only visible while its field has focus, so usually focus is already there. Requesting it makes the intent explicit: after clearing, the caret stays in that field and the user can retype. The clear makes the length zero, so the watcher hides the icon right after the tap, as expected.

Other flows are unaffected. `checkLogin`, the network request, the success path that saves through `UserInfoTool` and calls `finishView`, and the error dialog all leave the fields' text alone. On success, `hideInputManager` only dismisses the keyboard. So no icon changes state during a login attempt, except through the user's own focus and typing. No public name changes. `imei` and `mobile_type` stay as they are, and the new members are private.

A test should check several states for each pair. With the field focused and empty, the icon is invisible. After typing one character while focused, it is visible. After focus moves to the other field, it is invisible even though text remains. After tapping it, the field is empty, keeps focus, and the icon is invisible. A resume with text in both fields should leave both icons invisible. A whitespace-only field with focus should show its icon while login still rejects it with the existing toast.

@@ -3,7 +3,8 @@
  * returned session locally. A tap on the login button runs checkLogin, which validates the input
  * and sends the mobile, password, device IMEI and model. A success reply is saved through
  * UserInfoTool, then finishView hides the keyboard and tells the parent ServiceFragment to reload.
- * An error reply appears in a reusable help/back dialog.
+ * An error reply appears in a reusable help/back dialog. Each input's clear icon shows only while
+ * that input has focus and holds at least one character.
  */
 package com.solmevex.knowing_weather.ui.fragment.service;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Clears both inputs each time the fragment resumes, so returning to this screen never
-        // shows the previous credentials.
+        // shows the previous credentials. The text watchers see the fields empty and hide both
+        // clear icons.
         loginPwdEt.setText("");
         mobileEt.setText("");
     }
@@ -111,6 +115,8 @@
 		pwdDel.setOnClickListener(this);
 		commit.setOnClickListener(this);
 		tvHelp.setOnClickListener(this);
+		bindClearIcon(mobileEt, mobileDel);
+		bindClearIcon(loginPwdEt, pwdDel);
 	}
 
 	@Override
@@ -198,10 +204,11 @@
 		switch (v.getId()) {
 		case R.id.del_mobile_iv:
 			mobileEt.setText("");
-
+			mobileEt.requestFocus();
 			break;
 		case R.id.del_pwd_iv:
 			loginPwdEt.setText("");
+			loginPwdEt.requestFocus();
 			break;
 		case R.id.login_btn: // 登录
 			checkLogin();
@@ -212,6 +219,57 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ties a clear icon to its input: the icon shows only while the input has focus and holds at
+	 * least one character, and hides as soon as either stops being true. The current state is
+	 * applied at once, so the icon does not depend on its visibility in the layout.
+	 */
+	private void bindClearIcon(EditText editText, ImageView clearIcon) {
+		ClearIconWatcher watcher = new ClearIconWatcher(editText, clearIcon);
+		editText.addTextChangedListener(watcher);
+		editText.setOnFocusChangeListener(watcher);
+		watcher.refresh(editText.hasFocus());
+	}
+
+	/**
+	 * Keeps one clear icon in step with the text and focus of one input. Any character counts,
+	 * spaces included, since clearing removes them too. A hidden icon is made invisible rather
+	 * than gone, so the input beside it keeps its width.
+	 */
+	private static class ClearIconWatcher implements TextWatcher, View.OnFocusChangeListener {
+
+		private final EditText editText;
+		private final ImageView clearIcon;
+
+		ClearIconWatcher(EditText editText, ImageView clearIcon) {
+			this.editText = editText;
+			this.clearIcon = clearIcon;
+		}
+
+		void refresh(boolean focused) {
+			boolean show = focused && editText.length() > 0;
+			clearIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh(hasFocus);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(editText.hasFocus());
 		}
 	}
 
